The personal bank card form accepts account and ID card numbers that are obviously wrong. Any bank account text of 10 or more characters passes, including letters, dashes or spaces, and the spaces are then sent to the server as typed. Any ID card text of 15 or more characters passes, whatever its length or content. The form should reject these before anything is posted, using the existing "请填写正确的…" toasts. Spaces used to group digits should be ignored, not sent. The ID number check should cover length, digits, birth date and check character.

Today the submit branch of onClick runs a fixed chain of checks. For the bank account it first asks whether the raw text is empty, then whether the trimmed text is shorter than 10 characters. For the ID card it does the same with a bound of 15. Nothing else is looked at. When the chain passes, submitBindCard reads bankAccountNumberEdit and idCardEdit again with a plain getText().toString() and puts those strings into the form untouched, without even trimming them.

That leaves a wide gap. "ABCDEFGHIJ" is accepted as a bank account. So is "62220-21234", which has 11 characters, one of them a dash. A 20-character ID card is accepted, and so is a 16-character one, although no valid resident ID has either length. Since the comparison is only "< 15", anything at or past 15 characters goes through. The server then gets the bad value and the user only learns of it from the bind reply, after the loading dialog has come and gone. The form can know in advance that these inputs are wrong, and the toasts to say so already exist.

A second problem sits in the same place. People often type card numbers in groups of four, like "6222 0212 3456 789". The length check trims only the ends, so the inner spaces count toward the 10 characters, and the number is sent with the spaces in it. A value the server most likely cannot match to an account is posted as if it were fine.

The plan is one normalisation step plus two real format checks. Normalisation removes every whitespace character, not only leading and trailing ones, so grouped input becomes one run of digits. I put it in a small static helper, normalizeNumber, and call it both in the submit branch and in submitBindCard. Passing the values from onClick into submitBindCard would mean changing its signature and the call deep inside the mobile check. Calling the same pure helper again on the same widget text is simpler, and it cannot drift apart from the checked value, because nothing runs between the tap and the send.

For the bank account I keep the existing lower bound of 10 and add that every character after normalisation must be a digit. I considered a Luhn check, since card numbers suggest it. But personal settlement accounts here may be passbook or account numbers instead of card PANs, and several of those do not satisfy Luhn. Rejecting a real account is worse than letting the server decide, so I stop at digits and length. I also add no upper bound, since the code gives no basis for choosing one.

For the ID card the structure is fixed, so a real check is possible. An 18-character number has 17 digits, then a check character that is a digit or X. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the result up in "1 0 X 9 8 7 6 5 4 3 2". Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a yyMMdd birth date at positions 7 to 12 in the 1900s. The current code accepts 15-character numbers, so I keep accepting them, as long as they are all digits and hold a real date. Every other length is now rejected.

The birth date check uses Calendar. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and the real number of days in that month, which getActualMaximum gives after setting year and month on a cleared Calendar. This catches numbers such as a 31st of February, which would pass the check digit by chance one time in eleven. That needs a new java.util.Calendar import.

I keep the message order and texts exactly as they are. The empty checks on the raw text stay untouched, and only the two "correct format" conditions change. This matters for whitespace-only input. Today "   " in the account field is not empty, trims to length 0, and gets "请填写正确的银行账号". With the new code the raw text is still not empty, normalises to "", fails the digit-and-length check, and gets the same toast. The ID card behaves the same way. The old conditions also tested !TextUtils.isEmpty again, which was redundant, since the branch before them had already ruled out empty text. The new conditions drop that repetition.

Lowercase x is common on phone keyboards. The check compares Character.toUpperCase of the 18th character, so "…002x" is accepted. When sending, submitBindCard replaces 'x' with 'X', so the server always gets the check character in the canonical form. For a 15-character number an x cannot occur, because all 15 must be digits.

Two examples. Take the account "6222 0212 3456 789". Today it trims to 18 characters, passes, and "6222 0212 3456 789" is sent with its spaces. Afterwards it normalises to "622202123456789", 15 digits, passes, and that digit string is sent. "62220-21234" passes today. Afterwards the dash makes it fail, and the user sees "请填写正确的银行账号". For the ID card, "110105194912310021" has 18 characters and passes today. Its weighted sum is 167, 167 mod 11 is 2, and the expected check character is X, not 1, so it now gets "请填写正确的身份证号". The same number ending in X or x passes, and is sent ending in X.

In onClick the switch already declares a local, area, in the picker case. The two new locals in the submit case are named accountNumber and idCard, which clash with nothing. The submit case is also the last one in the switch, so no other case can jump past their initialisation. The birth date parsing only runs after the digit check has passed, and the && short-circuits, so Integer.parseInt never sees a non-digit.

Other callers keep working. AreaPickListener only touches province, city and the two static name lists. BindCardCallback is built from the fragment and a context, and the activity just creates the fragment. None of these change. The form keeps every property name, so the request format the server relies on stays the same. Only the values lose stray whitespace and a lowercase x.

I make the helpers static and package-visible so a plain unit test can call them without a fragment. A test should pin down that isValidIdCard accepts "11010519491231002X" and its lowercase form. It should reject the same number ending in 1, a 16-character string, and an 18-character number with month 13 or February 30. It should accept a 15-digit number with a real yyMMdd date and reject one with letters. For the account, "6222 0212 3456 789" should normalise to the 15-digit string and pass, while "62220-21234" and "123456789" should fail.

@@ -37,6 +37,7 @@
 import com.tallevo.driver.view.LoadingDataDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
      * fragment itself is passed to BankSpinnerListener.
      */
     Map<String, String> bankInfo = new HashMap<>();
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +190,10 @@
                 pickerView.d();
                 break;
             case R.id.submitButton:
+                // Spaces typed to group digits are dropped before the numbers are checked.
+                // submitBindCard applies the same normalisation to what it sends.
+                String accountNumber = normalizeNumber(bankAccountNumberEdit.getText().toString());
+                String idCard = normalizeNumber(idCardEdit.getText().toString());
                 // Each check runs only if all earlier ones passed, so at most one toast is shown
                 // per tap.
                 if (TextUtils.isEmpty(accountNameEdit.getText())) {
@@ -195,13 +206,13 @@
                     ToastUtil.show(activity, "请填写支行信息");
                 } else if (TextUtils.isEmpty(bankAccountNumberEdit.getText())) {
                     ToastUtil.show(activity, "请填写银行账号");
-                } else if (!TextUtils.isEmpty(bankAccountNumberEdit.getText()) && bankAccountNumberEdit.getText().toString().trim().length() < 10) {
+                } else if (!isValidBankAccount(accountNumber)) {
                     ToastUtil.show(activity, "请填写正确的银行账号");
                 } else if (TextUtils.isEmpty(signedNameEdit.getText())) {
                     ToastUtil.show(activity, "请填写个人签名");
                 } else if (TextUtils.isEmpty(idCardEdit.getText())) {
                     ToastUtil.show(activity, "请填写身份证号");
-                } else if (!TextUtils.isEmpty(idCardEdit.getText()) && idCardEdit.getText().toString().trim().length() < 15) {
+                } else if (!isValidIdCard(idCard)) {
                     ToastUtil.show(activity, "请填写正确的身份证号");
                 } else {
                     String mobile = bindMobileEdit.getText().toString().trim();
@@ -238,9 +249,9 @@
         jsonObject.addProperty("branchBank", "");//支行
         jsonObject.addProperty("subBranch", subBranchEdit.getText().toString());//子支行
         jsonObject.addProperty("bankCardType", "CASH");//银行卡类型    CASH：提现
-        jsonObject.addProperty("bankAccountNumber", bankAccountNumberEdit.getText().toString());//银行账户号码
+        jsonObject.addProperty("bankAccountNumber", normalizeNumber(bankAccountNumberEdit.getText().toString()));//银行账户号码
         jsonObject.addProperty("signedName", signedNameEdit.getText().toString());//个人签名
-        jsonObject.addProperty("idCard", idCardEdit.getText().toString());//身份证号码
+        jsonObject.addProperty("idCard", normalizeNumber(idCardEdit.getText().toString()).replace('x', 'X'));//身份证号码
         jsonObject.addProperty("bindMobile", bindMobileEdit.getText().toString());//绑定手机号码
         BaseEntity baseEntity = new BaseEntity();
         baseEntity.setForm(jsonObject);
@@ -249,6 +260,68 @@
         apiService.getBindBankCard(new Gson().toJson(baseEntity)).enqueue(new BindCardCallback(this,activity));
     }
 
+    /**
+     * Drops every whitespace character, so numbers typed in groups are checked and sent as one
+     * run of digits.
+     */
+    static String normalizeNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * An account number must consist of digits only and, as before, have at least 10 of them.
+     */
+    static boolean isValidBankAccount(String number) {
+        return number.length() >= 10 && isAllDigits(number, number.length());
+    }
+
+    /**
+     * Accepts an 18-character ID number with a real birth date and a matching check character
+     * (digit or X, either case), or a 15-digit first-generation number with a real birth date.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 }
